Four of the customer detail tests begin in exactly the same way: log in, open the customer tab and open the first customer in the list. Each one spells out that whole route itself, one as single driver steps and three as an array walked in a loop. A change to the login form or the list means editing all four, and what each test is really about sits behind the setup. State that shared route once for these four tests. Every test must still drive the same steps in the same order and keep all its checks.

Four tests need the detail of the customer in the first list row before they can do anything of their own: the one that adds a picked employee, the one that refuses an employee at the limit, the one that shares the customer, and the one that recreates the screen while the menu is open. All four take the same six steps to get there: start, the phone number, the password, bt_login, the "kehu" tab and row 0 of lv_customer_list.

Today that route is written in two styles. The followers test that adds an employee has it as six separate driver.step calls, and the other three pack it into a String array that a for loop walks. The array form also mixes the route with the first step that belongs to the test, because click ll_persons_layout, click customer_sharetype_container and click btn_new are each the last element of an otherwise identical array. The limit test even carries a comment saying its login and navigation are the same as in the previous test, which is the duplication admitted in words.

The cost shows when a step changes. If lv_customer_list got another id, the present lines would need the same correction in these four tests, and one that was missed would fail for a reason unrelated to its subject. With the route in one private static method, openFirstCustomerDetail, that correction is made once for the route in all four, and once more only where the adding test reopens the first row later on. The method builds the AppDriver, takes the six steps and returns the driver, so each test still holds its own driver and reads top() and lastTexts from it as before.

I stop the method at the opened detail and leave the seventh step in each test. A variant that takes further steps as arguments would save a line per test, but it would hide the click that the test is about, and in the sharing test that click is what opens the dialog holding btn_customer_share. Moving the route into setUp is worse: the limit test adds its takenLimits row before it creates a driver, and a login in setUp would run ahead of that seeding. Whether the app reads the limits at login or later I would have to check, so I keep the order and avoid the question. Other tests in the class that log in but probably go another way, or do something between login and list, are a separate matter, and I leave them alone.

Take the sharing test as an example. Under the present lines the loop passes seven strings to the driver, from start to click customer_sharetype_container, and then click btn_customer_share follows as the eighth step. Under the new lines the helper passes the first six, the test passes click customer_sharetype_container itself, and click btn_customer_share is again the eighth. For the test that recreates the screen, the seventh step is click btn_new both before and after, and recreate() is called on the top activity straight after it.

A few details need care. The tests declare throws Exception, and step may well declare a checked exception, so the helper declares throws Exception too. It creates a new AppDriver on every call and keeps nothing in a static field, so no driver passes from one test to the next. A failure inside the shared route now has the helper's frame in its stack trace with the test's frame below it, so it is still clear which test was running.

Comments have to follow the code. The remark about the same navigation as the previous test goes, since the shared call now says it. The remark that the first row is the customer stored first, with the one follower e1, stays with the followers test, because its later steps depend on that starting state. The one about customer_sharetype_container being clicked last is reworded, as there is no longer an array for it to be last in.

No new test is called for, because these are the tests and their assertions stay untouched. What they should go on pinning down is what they check after the route, and the thing to verify is that all four still pass with the step sequences unchanged.

@@ -214,15 +214,9 @@
 
     @Test
     public void theDetailsFollowersScreenAddsAPickedEmployee() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("click \"kehu\"");
-        // Row 0 opens the customer stored first in the customers table, which starts with the one
-        // follower e1.
-        driver.step("row lv_customer_list 0");
+        // The first row is the customer stored first in the customers table, which starts with the
+        // one follower e1.
+        AppDriver driver = openFirstCustomerDetail();
         driver.step("click ll_persons_layout");
         assertTrue(driver.lastTexts.contains("Li Lei"));
         // the grid's add item, after the one follower
@@ -268,12 +262,8 @@
         // Han Meimei (e2) may follow one customer and follows Blue River Foods
         CrmServer.get().table("takenLimits").add(com.google.gson.JsonParser.parseString(
                 "{\"type\":\"0\",\"groups\":[{\"applyEmp\":[\"e2\"],\"applyDept\":[],\"limit\":1}]}"));
-        // The same login and navigation as the previous test, walked in order from one array.
-        AppDriver driver = new AppDriver();
-        for (String step : new String[]{"start", "type et_phone_number 13800000001", "type et_password pass1234",
-                "click bt_login", "click \"kehu\"", "row lv_customer_list 0", "click ll_persons_layout"}) {
-            driver.step(step);
-        }
+        AppDriver driver = openFirstCustomerDetail();
+        driver.step("click ll_persons_layout");
         // Index 1 is the add item, after the single follower e1.
         driver.step("click persons_header 1");
         driver.step("wait");
@@ -293,13 +283,9 @@
      * shared and has the server keep it. */
     @Test
     public void theShareTypeDialogSharesTheCustomer() throws Exception {
-        AppDriver driver = new AppDriver();
-        // customer_sharetype_container is clicked last, so the bottom dialog is open when
-        // btn_customer_share is clicked.
-        for (String step : new String[]{"start", "type et_phone_number 13800000001", "type et_password pass1234",
-                "click bt_login", "click \"kehu\"", "row lv_customer_list 0", "click customer_sharetype_container"}) {
-            driver.step(step);
-        }
+        AppDriver driver = openFirstCustomerDetail();
+        // Opens the bottom dialog that holds btn_customer_share.
+        driver.step("click customer_sharetype_container");
         driver.step("click btn_customer_share");
 
         // Both the screen label (string gongxiangkehu) and the server row (shareType 1) are
@@ -314,11 +300,8 @@
      * menu, whose actions belonged to the screen before. */
     @Test
     public void theMenuOpenWhenTheDeviceTurnsClosesWithTheOldScreen() throws Exception {
-        AppDriver driver = new AppDriver();
-        for (String step : new String[]{"start", "type et_phone_number 13800000001", "type et_password pass1234",
-                "click bt_login", "click \"kehu\"", "row lv_customer_list 0", "click btn_new"}) {
-            driver.step(step);
-        }
+        AppDriver driver = openFirstCustomerDetail();
+        driver.step("click btn_new");
         // Activity.recreate destroys this activity and builds a new one, as a configuration change
         // would.
         driver.top().recreate();
@@ -331,6 +314,21 @@
         // again.
         assertTrue(driver.top() instanceof CustomerDetailActivity);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
+    }
+
+    /**
+     * Logs in, opens the customer tab and then the customer in its first row, and returns the
+     * driver that took these steps, for the test to go on from the detail.
+     */
+    private static AppDriver openFirstCustomerDetail() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        driver.step("click \"kehu\"");
+        driver.step("row lv_customer_list 0");
+        return driver;
     }
 
     /**
